These ripple helpers can tell whether a view state set is enabled and interactive. They can also tidy up a null color. What they cannot do is turn an arbitrary tint list into a ripple color.

A caller who passes a plain single-color list to a ripple gets that color for every state, including disabled ones. Every caller ends up building the per-state list by hand and relearning the API 22 to 27 quirk, where the default color is what finishes ripple animations.

Please add a public conversion that takes a nullable tint list and returns a ripple-ready list:
- The source color is kept for enabled-pressed, enabled-focused and enabled-hovered states.
- Every other state is transparent.
- On API 22 to 27 the default entry stays non-transparent.

Today the class has two jobs. isInteractiveState answers whether a state set contains state_enabled plus one of focused, pressed or hovered. ensureValidColor replaces a null list with a transparent one. On API 22 to 27 it also warns when the default color is fully transparent but the enabled-pressed color is not.

Neither helper produces a color list shaped for a ripple. A caller holding a tint such as ColorStateList.valueOf(0x40FF0000) has only two choices: hand it straight to the ripple, or write the per-state list themselves. Handed over directly, the same 0x40FF0000 answers every state set, disabled ones included. That contradicts the rule isInteractiveState encodes.

I want one conversion that mirrors that rule. The result will have four entries in match order:
- ENABLED_PRESSED_STATES, then an enabled-focused set, then an enabled-hovered set. Each takes the color the source reports for that state set, falling back to the source default.
- A final empty spec that catches everything else.

Because ColorStateList picks the first matching spec, a set like enabled, pressed and focused resolves to the pressed color. That gives pressed priority over focused and focused over hovered without extra code.

The interesting part is the catch-all entry. The warning text in ensureValidColor already states the platform constraint: on API 22 to 27 the default color is used to finish ripple animations. If the converter always made the default transparent, those versions would fade out to nothing. Feeding such a list back through ensureValidColor would also trigger its own warning whenever the pressed color is visible.

So on those versions the catch-all repeats the pressed color. Everywhere else it is Color.TRANSPARENT. To keep the two helpers from drifting apart, I am pulling the SDK range check out into a small private predicate. ensureValidColor will call it in place of its inline sdk comparison. Its condition is the same LOLLIPOP_MR1 through O_MR1 inclusive range, so its logging and its return value do not change.

I considered routing the null case and the source through ensureValidColor inside the converter. I rejected it because that method logs. A perfectly reasonable source, transparent by default and red when pressed, would emit a warning on API 22 to 27 even though the converter fixes exactly that situation. The converter therefore handles null itself and returns ColorStateList.valueOf(Color.TRANSPARENT), matching what ensureValidColor(null) gives.

Two examples show the behaviour:
- A source of valueOf(0x40FF0000) on API 28 yields 0x40FF0000 for enabled-pressed, focused and hovered. A disabled pressed set, which isInteractiveState rejects, falls to the transparent default. On API 23 that same disabled set and the default both read 0x40FF0000, so the ripple can finish, and ensureValidColor on the result stays silent.
- A source whose only colored spec is state_pressed, over a transparent default, gives that color for enabled-pressed. Focused and hovered read transparent, because the fallback is the source default.

Other places need care too. The comment on ENABLED_PRESSED_STATES says the array is probed in ensureValidColor; that becomes incomplete, so I reword it. The class header comment should mention the converter. The two new state arrays stay private. ENABLED_PRESSED_STATES keeps its name and public visibility.

Existing callers are unaffected. ensureValidColor(null) still has a transparent default, and ensureValidColor(red) still returns the very same instance. The shared state arrays are handed to the ColorStateList constructor, which only reads them.

Tests should pin down several things:
- The converter keeps the pressed color for the enabled-pressed set.
- A disabled pressed set resolves to transparent on SDK levels outside 22 to 27, and to the pressed color inside that range.
- A null input gives a transparent list.
- Pressed wins over focused when both states are present.
- ensureValidColor keeps its identity return.

@@ -2,7 +2,9 @@
  * Ripple helpers: isInteractiveState checks a view state set for a view that is both enabled and
  * interactive, and ensureValidColor swaps a null color list for a transparent one. On API 22 to
  * 27, ensureValidColor also logs a warning when the default color is fully transparent but the
- * enabled-pressed color is not.
+ * enabled-pressed color is not. convertToRippleColor derives a ripple color list that is only
+ * visible in enabled interactive states, keeping a non-transparent default on API 22 to 27 so
+ * ripple animations can finish.
  */
 package ripple;
 
@@ -21,9 +23,16 @@
     public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * Probed in ensureValidColor to read the color shown while the view is enabled and pressed.
+     * Probed in ensureValidColor and convertToRippleColor to read the color shown while the view
+     * is enabled and pressed.
      */
     public static final int[] ENABLED_PRESSED_STATES = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /** Probed in convertToRippleColor for the color shown while the view is enabled and focused. */
+    private static final int[] ENABLED_FOCUSED_STATES = {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    /** Probed in convertToRippleColor for the color shown while the view is enabled and hovered. */
+    private static final int[] ENABLED_HOVERED_STATES = {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
     @VisibleForTesting
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -45,15 +54,42 @@
         }
         return enabled && interactive;
     }
+
+    /**
+     * Derives a ripple color from {@code color}: enabled+pressed, enabled+focused and
+     * enabled+hovered each take the color the source shows for that state, matched in that order.
+     * Every other state is transparent, except on API 22 to 27 where it repeats the pressed color
+     * so that ripple animations can finish. A null source gives a fully transparent list.
+     */
+    @NonNull
+    public static ColorStateList convertToRippleColor(@Nullable ColorStateList color) {
+        if (color == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int fallback = color.getDefaultColor();
+        int pressed = color.getColorForState(ENABLED_PRESSED_STATES, fallback);
+        int focused = color.getColorForState(ENABLED_FOCUSED_STATES, fallback);
+        int hovered = color.getColorForState(ENABLED_HOVERED_STATES, fallback);
+        int other = usesDefaultColorToFinishRipple() ? pressed : Color.TRANSPARENT;
+        int[][] states = {ENABLED_PRESSED_STATES, ENABLED_FOCUSED_STATES, ENABLED_HOVERED_STATES, new int[0]};
+        int[] colors = {pressed, focused, hovered, other};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * On API 22 to 27 the default color of a ripple color list is used to finish ripple animations.
+     */
+    private static boolean usesDefaultColorToFinishRipple() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.O_MR1;
+    }
  @NonNull
 public static ColorStateList ensureValidColor(@Nullable ColorStateList color) {
     if (color == null) {
         return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
-    int sdk = Build.VERSION.SDK_INT;
-
-    if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.O_MR1) {
+    if (usesDefaultColorToFinishRipple()) {
         // API 22 to 27: Require non-transparent default color for ripple animations
         if (Color.alpha(color.getDefaultColor()) == Color.TRANSPARENT &&
             Color.alpha(color.getColorForState(ENABLED_PRESSED_STATES, Color.TRANSPARENT)) != Color.TRANSPARENT) {
